The download service still overrides the deprecated onStart callback, and addTask turns startIndex into a boxed Integer only to hand it on as a number. Both should use the current platform and standard-library idioms, with the same behaviour, including how bad start indexes fail.

The service overrides onStart(Intent, int), which the platform has deprecated in favour of onStartCommand. The override does nothing but call super.onStart, so it is an outdated callback kept alive for no reason. In addTask, the start index string is parsed with Integer.valueOf inside the long genEntity call. That creates a boxed Integer when only a number is wanted. The comment above it also names valueOf as the thrower, so it has to stay in step with whatever parsing call is used.

For the lifecycle hook I replace onStart with an onStartCommand override that returns super.onStartCommand(intent, flags, startId). The base implementation still calls onStart, which is now the empty Service default, and it returns the same start mode it returned before. Start requests therefore behave exactly as they do today, and the override sits in the supported callback. Deleting the hook outright would also work. I keep a delegating override because it marks where start handling belongs, without changing the restart semantics.

For the index I use Integer.parseInt and put the result in a local int before calling genEntity. That also makes the long call line shorter. Integer.valueOf(String) calls parseInt with radix 10 internally, so the accepted inputs and the exceptions are the same. "3" still yields 3. An empty string still throws NumberFormatException, and so does null, after the URL check has passed. If genEntity takes an Integer, autoboxing supplies one, so the call compiles either way. I update the comment to name parseInt, so it stays accurate.

Nothing else in the binder changes. The URL guards, the pause, delete and continue forwarding, and the pauseAll argument check stay as they are. A test should check that addTask with startIndex "3" passes 3 to the entity, and that "" or null still raise NumberFormatException when the URL is non-empty. It should also check that an empty URL makes addTask do nothing, without parsing the index at all.

@@ -30,8 +30,8 @@
 	}
 	
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	
@@ -47,10 +47,11 @@
 				String startIndex) throws RemoteException {
 			if (!StringUtil.isEmpty(url))
 			{
-				// startIndex must be a decimal integer string, because Integer.valueOf throws
+				// startIndex must be a decimal integer string, because Integer.parseInt throws
 				// NumberFormatException otherwise: "3" becomes 3, but "" or null fail here after
 				// the URL check has passed.
-				OfflineVideoEntity videoEntity = OfflineVideoEntityFactory.getInstance().genEntity(url, name, thumb, groupName, Integer.valueOf(startIndex));
+				int index = Integer.parseInt(startIndex);
+				OfflineVideoEntity videoEntity = OfflineVideoEntityFactory.getInstance().genEntity(url, name, thumb, groupName, index);
 				downloadManager.addHandler(videoEntity);
 			}
 		}
